When the change-phone dialog is recreated, for example after a configuration change, the wait on the get-code button goes wrong. A code that was already sent starts a fresh 60-second count, even if most or all of the wait has passed, so the user is kept from requesting another code for no reason. Two quick taps can also set two counts running on the same button. The dialog should keep one wait per sent code and show what is really left of it after recreation, and it should allow a new request once those 60 seconds are over.

The dialog has no record of its own of when a code was sent. The only trace is the text on btnGetVcode: the click listener lets a request through while that text equals "获取验证码", and the countdown changes the text to a number of seconds until it puts the original back. That holds while one view lives. It stops holding as soon as the view is built again, because a newly inflated button knows nothing about an earlier countdown.

The cause lies in how the result arrives. changePhoneCode is LiveData on mViewModel, which comes from viewModels and therefore outlives a configuration change. LiveData hands its current value to every new observer. So after recreation the observer receives the old true again, takes it for a fresh answer, and calls countDownCoroutines with 60. Nothing in the observer can tell a replayed value from a new one.

Numbers make this concrete. Suppose the result arrives when the elapsed clock reads 1,000,000 ms, and the dialog is recreated at 1,040,000. Twenty seconds are left, yet the present code starts again from 60. If the recreation happens at 1,090,000, the wait has been over for thirty seconds, and the button still goes into a full new count. Every further recreation repeats this, so the user can be held off much longer than intended.

A related flaw shows without any recreation. Between the tap and the answer, the button text is still "获取验证码", so a second tap also passes the check. If both requests come back true, the observer starts two countdowns that write to the same button. Whichever finishes first restores the text while the other is probably still writing ticks, and the gate opens and shuts with them.

Both faults come from the same gap, so I want the dialog to hold two facts: whether a requested code is still unanswered, and the moment at which another request is allowed. The first tells a new true from a replayed one. The second makes the remaining time something I can compute at any point, where today it exists only inside a running countdown.

For the moment I use SystemClock.elapsedRealtime and not the wall clock. It goes on counting while the device sleeps, and it does not jump when the user or the network changes the time. A true result at 1,000,000 gives an end of 1,060,000. Recreated at 1,040,000, the dialog finds 20,000 ms left and shows "20 s". Recreated at 1,090,000, it finds nothing left, keeps the button as inflated and accepts a tap at once.

Both values go into the instance state and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a view rebuilt on the same instance cannot have its newer fields overwritten by an older bundle. Keeping them in the saved state also covers the process being killed in the background: the view model then starts empty and no true is replayed, so today the wait would simply vanish, whereas the saved moment brings it back.

One alternative is to turn the LiveData into a one-shot event inside PhoneNoViewModel. That would stop the replay, but it would not restore the remaining seconds, and it means changing another class. Another is to keep calling countDownCoroutines with a computed number of seconds. That still leaves the gate resting on the text and the countdown tied to the fragment's scope when it writes to a view. A short loop that reads the remaining time itself is simpler and cannot drift away from the gate, since both ask the same function.

The loop runs in the scope of viewLifecycleOwner, so it ends with the view whose button it updates. It rounds up, which means the button reads "1 s" until the wait is truly over. It then sleeps up to the next whole second. With 20,500 ms left it shows "21 s", sleeps 500 ms, and shows "20 s" at 20,000. Because each pass computes the remaining time again, a late wake-up corrects itself and never adds up.

The pending mark needs some care. I set it just before getChangePhoneCode is called, so even an immediate answer finds it. Only a true result clears it. If a false cleared it as well, two quick taps answered with false and then true would lose the true, and a code would have been sent without any wait. With the mark left standing, the later true still counts. When both answers are true, the first starts the wait and the second finds no mark and is ignored, so only one countdown runs.

I considered blocking a second tap while a request is in flight. That would rely on every request eventually delivering a result, including after a network failure, and this would have to be checked in the view model. If some failure delivered nothing, the button would stay dead for good. So a quick second tap may still send a second request, as it does today; what changes is that it no longer disturbs the display.

One narrow case remains. If the dialog is recreated while a second request is in flight and the previous result was true, the replayed value meets a standing mark and starts the wait slightly before the real answer. At worst the user waits 60 seconds after a request that then fails. Closing that hole would need results tied to their requests, which belongs in the view model, and I don't think it justifies widening this work.

Nothing changes for those who open the dialog. SetupActivity creates a new PhoneNoDialog and shows it each time, with no arguments, and that still works because both fields have defaults. A dialog that is closed and opened again also starts with no wait of its own. The tick text keeps its "N s" form, the idle text stays the same, and the length stays at 60 seconds. The header comment that names countDownCoroutines and the comments about the button text have to follow the new behaviour.

A test should pin down the recreated cases first: a true result followed by recreation after 40 seconds shows about 20 seconds, and after 90 seconds the button is idle and accepts a tap. Next come two true results after two taps, which must yield a single countdown with an unmoved end, and a false followed by a true, which must still start one. Last, a false on its own should leave the button ready for another request.

@@ -2,15 +2,17 @@
  * Runs a full-width, non-cancellable dialog for changing the account phone number with a
  * verification code. Input is checked locally before PhoneNoViewModel is asked to send a code or
  * make the change. Its changePhoneCode and changePhoneState LiveData, observed with the view
- * lifecycle, drive what follows. A true code result starts KtxFlowUtils.countDownCoroutines with
- * 60, with its ticks shown on the get-code button, and a true change result logs out and restarts
- * at login.
+ * lifecycle, drive what follows. A true code result starts a 60-second wait before the next code.
+ * The end of that wait is kept as a point in time and saved with the instance state, so a
+ * recreated dialog shows what is left of it on the get-code button. A true change result logs out
+ * and restarts at login.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,8 +29,9 @@
 import com.example.dangerouscargodriver.entry.controller.AuthController
 import com.example.dangerouscargodriver.ui.activity.log_in.LogInActivity
 import com.example.dangerouscargodriver.utils.DlcTextUtils
-import com.example.dangerouscargodriver.utils.KtxFlowUtils
 import com.example.dangerouscargodriver.viewmodel.PhoneNoViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PhoneNoDialog : DialogFragment() {
     /**
@@ -38,6 +41,32 @@
     var vb: LayoutModifyTelephoneAlertDialogBinding? = null
 
     val mViewModel by viewModels<PhoneNoViewModel>()
+
+    /**
+     * Set when a code is requested and cleared by the true result that answers it. LiveData hands
+     * its last value to every new observer, so a true result without this mark is an old one.
+     */
+    private var codePending = false
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested,
+     * or 0 while no code has been sent.
+     */
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codePending = it.getBoolean(KEY_CODE_PENDING)
+            resendAt = it.getLong(KEY_RESEND_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_PENDING, codePending)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -68,11 +97,15 @@
             return@setOnKeyListener false
         }
         vb = LayoutModifyTelephoneAlertDialogBinding.inflate(inflater, container, false)
+        // A recreated dialog picks up a running wait where it stands.
+        if (millisUntilResend() > 0L) {
+            showResendCountdown()
+        }
         //修改手机号码获取验证码
         vb?.btnGetVcode?.setOnClickListener {
-            // Button text gates requests: while the countdown shows "N s" the text differs, so
-            // taps are ignored until the text resets.
-            if (vb?.btnGetVcode?.text == "获取验证码") {
+            // The clock gates requests, not the button text: taps are ignored until resendAt has
+            // been reached.
+            if (millisUntilResend() == 0L) {
                 if (DlcTextUtils().isEmpty(vb?.edPhoneNo?.text)) {
                     ToastUtils.showLongToast(requireContext(), "请输入正确的手机号码")
                     return@setOnClickListener
@@ -83,6 +116,8 @@
                     ToastUtils.showLongToast(requireContext(), "请输入正确的手机号码")
                     return@setOnClickListener
                 }
+                // Marked before the call, so that even an immediate answer is recognised.
+                codePending = true
                 mViewModel.getChangePhoneCode(vb?.edPhoneNo?.text.toString())
             }
         }
@@ -114,14 +149,14 @@
 
         //修改手机验证码回调
         mViewModel.changePhoneCode.observe(viewLifecycleOwner) {
-            // A false result leaves the button text unchanged, so another code can be requested.
-            if (it) {
-                KtxFlowUtils.countDownCoroutines(
-                    60, { s -> vb?.btnGetVcode?.text = "$s s" },
-                    { vb?.btnGetVcode?.text = "获取验证码" },
-                    lifecycleScope
-                )
-            }
+            // A false result leaves the button unchanged, so another code can be requested. It
+            // also leaves the mark, because a second request may still be on its way.
+            // A true result without the mark is a replay after recreation or the answer to a
+            // double tap, and must not start the wait again.
+            if (!it || !codePending) return@observe
+            codePending = false
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            showResendCountdown()
         }
 
         //修改手机号码回调 重新登录
@@ -146,4 +181,34 @@
 
         return vb?.root
     }
+
+    /**
+     * Time left until another code may be requested, 0 when a request is allowed.
+     */
+    private fun millisUntilResend(): Long =
+        (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the rest of the wait on the get-code button and restores its text at the end. Runs in
+     * the view's scope, so it stops together with the button it writes to.
+     */
+    private fun showResendCountdown() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            var left = millisUntilResend()
+            while (left > 0L) {
+                // Rounded up, so the button reads "1 s" until the wait is really over.
+                vb?.btnGetVcode?.text = "${(left + 999) / 1000} s"
+                // Sleeps to the next full second; a late wake-up is corrected by the next reading.
+                delay((left - 1) % 1000 + 1)
+                left = millisUntilResend()
+            }
+            vb?.btnGetVcode?.text = "获取验证码"
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_CODE_PENDING = "codePending"
+        private const val KEY_RESEND_AT = "resendAt"
+    }
 }
